After a push, every changed file records an old and a new revision. The old revision currently comes from the position of the changeset in hg log output, not from the changeset's real parent. That is only right when the pushed changesets form one straight line at the tip. Pushes that touch several branches or contain merges link files to an unrelated changeset, and a push into an empty repository has no sensible previous node. The old revision should be the changeset's first parent, the same base that the collected diffs use. Root changesets should have none. Older hg versions must keep working.

After a push, `processChangesets(true, true)` passes the parsed hg log changesets to `setOldNewRevisions`. That method starts with a single node from `getPreviousNode(changesets.size())`. It then walks the list and gives each changeset's files the previous list entry as old revision and the changeset itself as new revision. `getPreviousNode` asks hg for the negative revision `-(numberOfCommits + 1)`, which counts back from tip. So the whole chain assumes that the pushed changesets are the newest ones and that each is the child of the one listed before it.

That assumption only holds for a push that forms one straight line. Take a push of C1 on branch a, whose parent is P, and C2 on branch b, whose parent is Q, where P and Q are different older heads. Today C1's files get the node at `-3`, which is whatever revision happens to sit just before C1 in the revision order. It may be Q, P, or something else. C2's files get C1, although C1 is not an ancestor of C2 at all. A merge pushed together with its branch has the same problem, because its files are chained to whatever hg log printed just before it.

The diffs are already correct in that case. `getDiffs` runs `hg diff -c node`, and hg diffs a changeset against its first parent. So the old revision a consumer sees on a file and the diff stored for the same changeset can disagree. That inconsistency is the real cost. Anything that builds a link from old to new revision shows a comparison that is not what the diff contains.

The fix is to ask hg for each changeset's first parent and use that as old revision. hg can print it with the `p1node` template keyword. One extra `hg log` over the same `node:tip` range that `getOutgoingChangesets` reads, with the template `{node} {p1node}\n`, gives one line per changeset with two full node ids. I parse those lines into a map from node to first parent. The revisions on the parsed changesets are probably full node ids, since the branch check already compares them with the `{node}` output of hg. So a plain map lookup by `change.getRevision()` should match.

One alternative would be the parent string that the XML log already supplies, which `processChangesets` splits on whitespace for `setParents`. I do not want to depend on it. hg's xml style probably lists parents only when they are not the trivial previous revision. The format that `HgUtils` turns them into still has to be checked, and the surrounding code already swallows any failure of that split. A dedicated template with fixed output is much easier to validate. It also leaves the existing parents on the DTO exactly as they are today.

I choose the first parent and not both. For a merge, hg's file list and `hg diff -c` are both relative to the first parent, so p1 is the base that matches the diff. The second parent does not affect the old revision.

A root changeset reports the null node, forty zeros, as its first parent. Storing that as an old revision would point at a changeset that does not exist, so the map holds null for it and the files of a root changeset get no old revision. Compare a first push of two commits R and S into an empty repository. Today `getPreviousNode(2)` asks for revision `-3`, which does not exist in a two-revision repository, so whatever hg prints for it ends up on R's files. With the new lines R's files get null and S's files get R.

Older hg versions may not know `p1node`, and the extra process may fail. Neither should break the hook. Lines that do not consist of exactly two forty-digit lowercase hex ids are skipped with a warning. If running hg throws, I log it and use an empty map. I catch `Exception` here, as `processChangesets` already does around the parent split, because I do not want to guess which checked exceptions the executor declares. Changesets missing from the map fall back to today's chain: the previous list entry, or `getPreviousNode` for the first changeset. `getPreviousNode` therefore stays. It becomes a fallback that runs only when it is needed. Its comment gets a sentence saying that the position it computes is the parent only for a single line of history.

For a simple linear push at the tip nothing changes. Suppose C1 and C2 are pushed, C1's parent is P, and P is the revision just before them. Today C1 gets the node at `-3`, which is P, and C2 gets C1. With the new lines the parent map gives exactly P for C1 and C1 for C2. For the branching example above, C1's files now get P and C2's files get Q, whatever order hg log prints them in.

There is one small behavioural difference for an empty list. The old method ran `getPreviousNode(0)` even when there was nothing to chain. The new method returns straight away, which saves an hg process and changes no result. In the normal case a post-push call now runs the parent query and no longer runs `getPreviousNode`, so it still costs one hg process for this step. In the fallback case it costs two. The pre-push path passes false for this step and is untouched.

Beyond the method itself, the file needs the null node constant, the template constant, a node id check, and the parsing method. The comment at the top of the file that speaks of file revisions being chained needs correcting. So does the method comment of `setOldNewRevisions`, which currently documents the list-order rule and its C1/C2 example. I also note at the call in `processChangesets` what the step now does, because the flag there is still called `getPreviousNode`. I keep the parameter name so the signature stays as it is.

The template passes a backslash followed by `n` to hg, which expands it to a newline. I split the output on `\r?\n` so that line endings on any platform are handled. Blank lines give no tokens and are ignored silently, not logged as unexpected, and `split` already drops the empty string after the final newline. Each line is split with `StringUtils.split`, which splits on whitespace and drops empty tokens, so stray spaces do not matter. The map values are already trimmed tokens. That avoids the untrimmed trailing whitespace that `getPreviousNode` can let through.

A test should run against a fake executor that returns canned output for the three hg calls. It should pin down several cases. A push with changesets on two branches must give each file its own parent, not the list predecessor. A root changeset's files must get a null old revision. A changeset missing from the parent output must fall back to the previous list entry, and the first changeset to the `getPreviousNode` result. A malformed line or a throwing parent query must leave the linear fallback intact. A merge's files must get its first parent.

@@ -4,7 +4,8 @@
  * the arguments into fields, and later calls read that shared state, so it has to happen first.
  * For sources other than unbundle and pull (and strip before a push), they set the user,
  * repository path and id, then run hg log from the new node to tip as XML and build one DTO per
- * changeset. After a push, file revisions are also chained and diffs of modified files collected.
+ * changeset. After a push, each file revision is also linked to its changeset's first parent and
+ * diffs of modified files collected.
  * Branch names on the changesets are checked against each branch's first commit to report which
  * branches are new.
  */
@@ -54,6 +55,16 @@
 	private static String EXECUTABLE = "hg";
 	private static final String encoding = "utf-8";
 	private static final String HGTAGS_NAME = ".hgtags";
+	/**
+	 * Node id that hg reports as the first parent of a root changeset.
+	 */
+	private static final String NULL_NODE = "0000000000000000000000000000000000000000";
+	/**
+	 * hg log template that prints a changeset's node and its first parent on one line; hg expands
+	 * the escaped newline.
+	 */
+	private static final String FIRST_PARENT_TEMPLATE = "{node} {p1node}\\n";
+	private static final String HEX_DIGITS = "0123456789abcdef";
 	private String source;
 	private String url;
 	private String pusher;
@@ -238,21 +249,43 @@
 	}
 
 	/**
-	 * Each changeset's files get the previous changeset as old revision and the changeset itself
-	 * as new revision; the first changeset uses the node from getPreviousNode. Example: for C1 and
-	 * C2, C1's files get prev to C1 and C2's files get C1 to C2. This relies on the list being in
-	 * hg log order.
+	 * Each changeset's files get the changeset's first parent as old revision and the changeset
+	 * itself as new revision, so the old revision is the node that hg diff -c compares against.
+	 * Example: C1 on branch a with parent P and C2 on branch b with parent Q give P to C1 for C1's
+	 * files and Q to C2 for C2's files, whatever order hg log lists them in. Files of a root
+	 * changeset get no old revision. When hg reports no parent for a changeset, the chain in hg
+	 * log order is used instead: the previous changeset in the list, or for the first changeset
+	 * the node from getPreviousNode.
 	 */
 	private void setOldNewRevisions(List<ScmChangeSet> changesets) throws IOException {
-		String lastRevision = getPreviousNode(changesets.size());
+		if (changesets.isEmpty())
+			return;
+
+		Map<String, String> firstParents = readFirstParents(newRevisionId);
+		String lastRevision = null;
+		boolean first = true;
 		for (ScmChangeSet change : changesets) {
+			String revision = change.getRevision();
+			String oldRevision;
+			if (revision != null && firstParents.containsKey(revision)) {
+				oldRevision = firstParents.get(revision);
+			} else if (first) {
+				oldRevision = getPreviousNode(changesets.size());
+			} else {
+				oldRevision = lastRevision;
+			}
+
+			if(log.isDebugEnabled())
+				log.debug("Old revision of <" + revision + "> is <" + oldRevision + ">");
+
 			if (change.getChangedFiles() != null) {
 					for (ScmChangeFile file : change.getChangedFiles()) {
-						file.setOldRevision(lastRevision);
-						file.setNewRevision(change.getRevision());
+						file.setOldRevision(oldRevision);
+						file.setNewRevision(revision);
 					}
 			}
-			lastRevision = change.getRevision();
+			lastRevision = revision;
+			first = false;
 		}
 	}
 
@@ -262,6 +295,7 @@
 	private List<ScmChangeSetDto> processChangesets(boolean showDiffs, boolean getPreviousNode) throws Exception {
 		// parse file
 		List<ScmChangeSet> changesets = getOutgoingChangesets(newRevisionId);
+		// Links each changed file to its changeset's first parent, falling back to hg log order.
 		if (getPreviousNode)
 			setOldNewRevisions(changesets);
 
@@ -367,6 +401,9 @@
 		dst.write(s.getBytes(encoding));
 	}
 
+	/**
+	 * Fallback for setOldNewRevisions when hg reports no first parent for the first changeset.
+	 */
 	private String getPreviousNode(int numberOfCommits) throws IOException {
 		// get prev. revision from HG log
 		List<String> command = new ArrayList<String>();
@@ -374,7 +411,8 @@
 		command.add("log");
 		command.add("--rev");
 		// Negative revisions count back from tip, where -1 is tip, so with 3 pushed commits -4
-		// names the changeset just before them, as long as they are the newest.
+		// names the changeset just before them, as long as they are the newest. It is their
+		// parent only when they form a single line of history.
 		command.add("-" + (numberOfCommits + 1));
 		command.add("--template");
 		command.add("{node}");
@@ -390,6 +428,69 @@
 		log.info("getPreviousNode() <" + result + ">");
 
 		return result;
+	}
+
+	/**
+	 * Runs hg log over the same node:tip range that getOutgoingChangesets reads and returns the
+	 * first parent of each changeset in it, keyed by full node id. A root changeset, whose first
+	 * parent is the null node, maps to null. Lines that do not hold exactly two node ids, as an hg
+	 * without the p1node keyword may print, are skipped. When running hg fails, the map is empty,
+	 * so every changeset falls back to hg log order.
+	 */
+	private Map<String, String> readFirstParents(String node) throws IOException {
+		List<String> command = new ArrayList<String>();
+		command.add(EXECUTABLE);
+		command.add("log");
+		command.add("--rev");
+		// Same inclusive range as the changesets themselves.
+		command.add(node + ":tip");
+		command.add("--template");
+		command.add(FIRST_PARENT_TEMPLATE);
+		command.add("--encoding");
+		command.add(encoding);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			getExecutor().execute(command, out, null, null, null);
+		} catch (Exception ex) {
+			log.warn("Cannot read first parents from hg, using hg log order", ex);
+			return Collections.emptyMap();
+		} finally {
+			out.close();
+		}
+
+		Map<String, String> firstParents = new HashMap<String, String>();
+		for (String line : out.toString(encoding).split("\\r?\\n")) {
+			String[] nodes = StringUtils.split(line);
+			if (nodes == null || nodes.length == 0)
+				continue;
+
+			if (nodes.length != 2 || !isNodeId(nodes[0]) || !isNodeId(nodes[1])) {
+				log.warn("Unexpected first parent line from hg <" + line + ">");
+				continue;
+			}
+
+			// The null node is no real revision, so a root changeset has no old revision.
+			firstParents.put(nodes[0], NULL_NODE.equals(nodes[1]) ? null : nodes[1]);
+		}
+
+		log.info("First parents read for " + firstParents.size() + " changesets");
+		return firstParents;
+	}
+
+	/**
+	 * True for a full node id as hg prints it: as many lowercase hexadecimal digits as the null
+	 * node has.
+	 */
+	private static boolean isNodeId(String value) {
+		if (value.length() != NULL_NODE.length())
+			return false;
+
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	private String findFirstCommitOfBranch(String branchName) throws IOException {
